The rating row always puts the fixed text "满意度" in front of the stars. A screen that rates something other than satisfaction cannot change that text. A compact list cell that only wants the stars cannot hide it either. Callers should be able to set their own text, in code or from a string resource, and hide the text by passing nothing or an empty text. A change made after the stars are drawn should show at once. Existing callers that never set a text must keep seeing "满意度" exactly as today.

Today `setRating` rebuilds the whole row on every call. It clears all children, sets the layout horizontal and replaces the layout's own parameters. It then creates a `TextView`, gives it the literal text "满意度", a colour from `R.color.default_image_bg`, a 12sp size and a right margin, and adds it. The stars come after it. Because the text is a literal inside the method, the widget can only ever say "satisfaction". That is the gap. The star part is generic, but the label is tied to one meaning, and there is no way to drop it.

The callers construct the widget and call `setRating` with a number: a hospital detail screen and a hospital grid adapter. Neither passes any label today. So the default has to stay exactly "满意度", with the same colour, size and margin, and nothing about the stars may move.

I want a stored label on the instance, defaulting to the current text. It should have a setter that takes a `CharSequence`, an overload that takes a string resource id, and a getter. `setRating` then stops writing the literal and applies the stored label to the view it creates. An empty or null label hides the view with `GONE` rather than leaving a blank text with a right margin in front of the stars. The margin lives in the text view's own layout parameters, so a gone view takes its margin with it and the stars start at the left edge of the row.

The ordering of calls matters. A caller may set the label before the first `setRating`, or after it. Before works naturally, because `setRating` reads the field when it builds the text view. For after, I keep a reference to the text view that the last `setRating` created. The setter then updates that view in place. `removeAllViews` at the start of each `setRating` discards the old view, and the new one replaces the reference, so the reference never points at a detached view for long. Before the first `setRating` the reference is null and the setter only stores the value.

I considered an alternative the code itself suggests, since `setRating` already rebuilds everything: remember the last rating and call `setRating` again from the setter. I prefer updating the one view. A rebuild would also reset the layout parameters, the orientation and every star image for a text change. It would also need a "has a rating been set" state to avoid drawing an empty row. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources that this class does not own. So I leave that for later and keep the change inside the class.

A separate boolean to show or hide the label is also tempting. However, an empty label already means there is nothing to show, and two controls that can contradict each other would be worse. So empty text, including null, is the single way to hide. `TextUtils.isEmpty` covers both cases in one check, and needs an import. `TextView.setText(null)` is safe and shows nothing. `GONE` and `VISIBLE` are inherited constants, so the visibility calls need no further import. The helper that applies the label sets the text and chooses between those two states. It sets `VISIBLE` explicitly, so a label that was hidden and then given text again comes back.

The resource overload uses `context.getResources().getText(resId)`. The class already reaches resources through the stored `context` for the colour. `getText` keeps any styling in the string resource, which `getString` would drop. Every constructor assigns `context`, so the overload is safe to call right after construction.

An example under the present lines: `setRating(3.4f)` gives a text view reading "满意度", three `zstart` stars, and a half star, because 3.4 minus 3 is 0.4, which is above 0 and at most 0.5. Under the new lines, with no label set, the result is identical, since the field starts as "满意度". If a caller first sets the label "评分" and then calls `setRating(3.4f)`, the row reads "评分" with the same three and a half stars. If a caller sets an empty label and calls `setRating(2f)`, the text view is gone and two full stars sit alone, with no half star because the remainder is 0. If `setLabel` is called after `setRating`, only the existing text view's text and visibility change and the stars stay as they are.

The new methods are `final`, like `setRating`, so subclasses cannot break the link between the field and the view. The label and the text view reference are instance state, so the grid adapter's per-holder widgets do not share labels. I also note the default text in a constant so the intent is clear, and I document the null-or-empty meaning on the setter.

A test should pin down four things. A fresh widget after `setRating` has its first child showing "满意度" and visible. Setting a label before `setRating` shows that label. Setting a label after `setRating` changes the same first child without changing the child count of the star row. An empty or null label makes the first child `GONE` while the star count for a given rating stays the same, for example five stars for 6.0 and three plus a half for 3.4. Setting text again after hiding should restore `VISIBLE`.

@@ -6,6 +6,7 @@
 package com.ralvilor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,14 @@
  */
 public class StarLinearLayout extends LinearLayout {
 
+	/** 评分前面默认显示的文字 */
+	private static final String DEFAULT_LABEL = "满意度";
+
 	private Context context;
+	// Text shown before the stars; null or empty hides it.
+	private CharSequence label = DEFAULT_LABEL;
+	// The label view created by the last setRating call, null before the first call.
+	private TextView tvLabel;
 	
 	public StarLinearLayout(Context context) {
 		super(context);
@@ -36,6 +44,28 @@
 	public StarLinearLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in front of the stars. Null or an empty text hides it.
+	 * Takes effect at once if setRating was already called.
+	 */
+	public final void setLabel(CharSequence label) {
+		this.label = label;
+		if (tvLabel != null) {
+			applyLabel(tvLabel);
+		}
+	}
+
+	/**
+	 * Sets the text shown in front of the stars from a string resource.
+	 */
+	public final void setLabel(int resId) {
+		setLabel(context.getResources().getText(resId));
+	}
+
+	public final CharSequence getLabel() {
+		return label;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -60,10 +90,11 @@
 		// Divides 20 by density: with density 2.0 the margin is (int)(10 + 0.5) = 10.
 		fixParams.rightMargin = (int) (20/(su.density) + 0.5f);
 		tvMyd.setLayoutParams(fixParams);
-		tvMyd.setText("满意度");
+		applyLabel(tvMyd);
 		tvMyd.setTextColor(context.getResources().getColor(R.color.default_image_bg));
 		tvMyd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		this.addView(tvMyd);
+		tvLabel = tvMyd;
 		
 		LinearLayout llRating = new LinearLayout(getContext());
 		llRating.setOrientation(HORIZONTAL);
@@ -95,6 +126,15 @@
 		
 	}
 	
+	private void applyLabel(TextView tv) {
+		tv.setText(label);
+		if (TextUtils.isEmpty(label)) {
+			tv.setVisibility(GONE);
+		} else {
+			tv.setVisibility(VISIBLE);
+		}
+	}
+	
 	private ImageView createStar(int red) {
 		ImageView tpView = new ImageView(getContext());
 		LayoutParams ilParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
